The load-failure screen builds its icon and message entirely in code and gives no hint when something goes wrong. If initialisation runs a second time, for example from a subclass that re-runs it, a second icon-and-message block silently piles into the frame. If the icon resource does not resolve, the screen shows only text with no explanation. Nothing records the text size or spacing actually applied on a device either. The screen should report these situations in the device log: visible warnings for the real faults, and layout details only when debug logging is switched on.

Today initView sets the white background, creates a vertical LinearLayout centred in the frame, adds an ImageView with the not-network icon, then adds a TextView with the load-failed string. The text size comes from a dimension read as a pixel size and applied with COMPLEX_UNIT_PX. The gap above the text is a top margin of DensityUtil.dp2px(14.0F). None of this writes anything to the log. The method's own comment admits that nothing is removed first, so a second call adds a second container to the frame. Yet nothing reports it when that happens.

That risk is real here. initView is public and not final, and I know DetailEmptyView extends this class, overrides initView and calls super.initView. The base constructors call initView, so the override runs during construction. Any later explicit call from a subclass or caller produces a duplicated block. The symptom is two stacked centred blocks, which is hard to trace back to a repeated call without a log line pointing at it.

I add a tag constant and android.util.Log, which is part of the platform the file already builds against. At the top of initView I check whether container is already non-null. That is the exact sign of a repeat call, since all three public fields are assigned only inside initView. When it holds, I log a warning that names the runtime class through getClass().getSimpleName() and the current getChildCount() of the frame. The class name matters because the repeat probably comes from a subclass such as DetailEmptyView, and the bare tag would not tell which one. I leave the behaviour alone. I do not remove the old container or return early, because callers and the subclass may rely on the fields being replaced. The method comment stays true, and I extend it to say the warning is logged.

The second fault is the icon. If the resource does not resolve, the ImageView ends up with no drawable and the screen shows a lone line of text. After the icon is added to the container I check icon.getDrawable() and warn when it is null. I chose this over wrapping resource lookups in try/catch. That would change which exceptions escape the constructor, and the task is only to report, not to alter failure behaviour. The check sits right after the base icon is set. A subclass that swaps the image afterwards is not affected, and a warning here still means the base resource itself is missing.

For layout details I pull the pixel size into a local textSizePx so the same value is both applied and logged. setTextSize(int, float) receives the int widened to float, exactly as before. After the message is added, I log textSizePx, messageParams.topMargin and the frame's child count in one debug line. That line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so release builds skip building the string unless someone raises the tag's level. The tag "DetailErrorView" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

I considered logging unconditionally at every step, but this view is probably built for every detail page that fails. A debug line per construction at default levels would be noise. Warnings stay ungated because they mark real faults. The debug summary stays gated because it only helps someone chasing sizing on a particular device.

Take a normal first construction. container is null, so there is no warning. The icon resolves, so there is no second warning. With debug disabled nothing is printed, just as now. With debug enabled on a device where dp2px(14.0F) probably yields 42 pixels, the line reads "DetailErrorView built: textSizePx=<dimen px>, topMarginPx=42, frameChildren=1". If the same instance then has initView called again, the check sees a container and the frame already holds 1 child. The warning says initView was called again and that another container will be added. The debug line that follows reports frameChildren=2, confirming the duplicate. Under the current lines both calls are silent.

Nothing else in the program has to change. No public name, field or signature changes, and the order in which children are added is untouched. The subclass's call to super.initView compiles and behaves as before, apart from the possible log lines. All new calls are existing platform or View methods: getDrawable, getChildCount, getClass and Log.

A test should pin down three things. Constructing the view once produces no warning under the tag. Calling initView a second time produces exactly one warning, and the frame then has two children. With the tag's level set to DEBUG, the debug line carries the same pixel size that messageView.getTextSize() returns. A Robolectric-style test can capture the log and assert these without relying on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
  * 详情页错误页面
  */
 public class DetailErrorView extends FrameLayout {
+    /**
+     * Log tag for construction diagnostics; debug output is gated on Log.isLoggable.
+     */
+    private static final String TAG = "DetailErrorView";
+
     /**
      * Public so callers can swap the icon or message after construction; all three are assigned
      * only in initView.
@@ -42,9 +48,14 @@
     }
 
     /**
-     * Nothing is removed first, so calling this again adds a second container to the frame.
+     * Nothing is removed first, so calling this again adds a second container to the frame; a
+     * warning naming the runtime class is logged when that happens.
      */
     public void initView(Context context) {
+        if (container != null) {
+            Log.w(TAG, getClass().getSimpleName() + ".initView called again; frame already holds "
+                    + getChildCount() + " child view(s), another container will be added");
+        }
         setBackgroundResource(R.color.araapp_feed_white);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -60,15 +71,24 @@
         // child.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(icon, layoutParams);
+        if (icon.getDrawable() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": load-failure icon resolved to no drawable");
+        }
         messageView = new TextView(context);
         messageView.setText(R.string.appara_feed_load_failed);
         messageView.setTextColor(getResources().getColor(R.color.araapp_feed_ssxinheihui3));
         // The dimension's pixel size is applied without further scaling.
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_load_failed));
+        int textSizePx = getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_load_failed);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Space between icon and text, a 14 dp top margin converted to pixels.
         messageParams.topMargin = DensityUtil.dp2px(14.0F);
         messageParams.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(messageView, messageParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " built: textSizePx=" + textSizePx
+                    + ", topMarginPx=" + messageParams.topMargin
+                    + ", frameChildren=" + getChildCount());
+        }
     }
 }
